The item group on the profile can only grow. Once an item type has been added, there is no supported way to take it out again. Detaching its view by hand leaves a gap in the row, and the group still hands the view out and brings it back the next time the column count changes.

Callers should be able to take a type out of the group. The remaining items should close up in their current order, and the caller should learn whether the type was there. Adding that type again later should put it at the end. Everything else should behave as it does today.

The group keeps two records of an item: its entry in `itemViews` and its place in one of the rows. Adding a type fills in both, because `addItem` caches the view and `placeInRow` puts it into a row. Nothing clears both. `getItem` returns whatever `itemViews` holds for the type, so a type stays known to the group for as long as the group exists.

A caller can get a view from `getItem` and detach it from its parent, but that only touches the row. Take `maxColumns` at 2 and three items A, B and C, which gives the rows [A, B] and [C]. If A is detached by hand, the rows are [B] and [C], `getItem` still returns the view for A, and `currentColumn` still describes a layout with three items. If `maxColumns` then changes to 3, the setter walks `itemViews.values` and places A again, so the item that was taken out comes back. With removal inside the group, the same start gives the single row [B, C], `getItem` returns null for A, and `currentColumn` is back at 1, so the next item starts a new row.

The setter of `maxColumns` already contains the work I need after a removal. It drops all rows, sets `currentColumn` to 1, detaches each cached view from its old row and places it again. I move that block into a private `rebuildRows` and call it from both the setter and the new `removeItem`. Copying the block would leave two versions of a sequence whose steps depend on each other, and the reset of `currentColumn` is easy to forget in one of them.

The alternative is to shift only the items that come after the removed one. That avoids re-attaching the earlier views, but it needs the position of the removed view, a walk across row boundaries, the disposal of a row that becomes empty and a recomputed `currentColumn`. The group holds at most one view per `ItemType`, so a full rebuild is cheap enough, and it follows a path that a column change already uses. The price is that the remaining views are briefly detached and attached again, which could cost one of them its focus. The view instances themselves stay the same, so references that callers hold remain valid.

The removed view needs separate care. `removeAllViews` detaches the rows from the group, but each row still holds its items, and `rebuildRows` only detaches views that are still in `itemViews`. By then the removed view is no longer in the map, so it would keep a discarded row as its parent, and a caller who wanted to put it elsewhere would fail because a view can have only one parent. `removeItem` therefore detaches it explicitly before the rebuild.

`removeItem` returns a `Boolean`. For a type that is not in the group it returns false before it touches any row, so a needless call causes no new layout. When the only item is removed, the loop in `rebuildRows` has nothing to place, so the group ends up with no rows and `currentColumn` at 1, the same as before anything was added. Existing callers are not affected: the test that fetches `ItemType.EXPRESS_DM` through `getItem` gets its view as before, since nothing calls `removeItem` yet.

Three comments stop being accurate and have to follow. The file header names a change of `maxColumns` as the only cause of a rebuild. The comment on `itemViews` speaks of the order in which items were first added, but a type that is removed and added again gets a new map entry at the end. The comment on `getItem` says null means the type was never added, whereas it can now also mean that the type was removed.

A test should add three types with `maxColumns` at 2, remove the first, and check that one row remains with the other two in order, that `getItem` returns null for the removed type and that its old view has no parent. It should then add that type again and expect it alone in a second row. Two smaller cases are worth having: removing an absent type returns false and keeps the same row instances, and changing `maxColumns` after a removal does not bring the removed item back.

@@ -2,8 +2,8 @@
  * Lays out one MyItemsItemView per ItemType as a vertical stack of fixed-height horizontal rows,
  * each holding up to maxColumns weighted items. addItem creates and caches a view per type, and
  * placeInRow appends it to the last row or starts a new one, with currentColumn holding the next
- * slot. Changing maxColumns removes every row and places the cached views again in their
- * first-added order.
+ * slot. Changing maxColumns or taking an item out with removeItem removes every row and places the
+ * cached views again in the order they were added.
  */
 package com.galtedor.vana.ui.profile.main.item
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Keeps insertion order, so rebuilding the rows keeps the items in the order they were first
-     * added.
+     * Keeps insertion order, so rebuilding the rows keeps the items in the order they were added.
+     * A type that is removed and added again moves to the end.
      */
     private val itemViews = linkedMapOf<ItemType, MyItemsItemView>()
 
@@ -42,14 +42,7 @@
                 return
             }
 
-            removeAllViews()
-            currentColumn = 1
-            // Each view is first detached from its old row, since a view can have only one parent
-            // and the removed rows still hold their items.
-            itemViews.values.forEach {
-                (it.parent as? ViewGroup)?.removeView(it)
-                placeInRow(it)
-            }
+            rebuildRows()
         }
 
     private var currentColumn = 1
@@ -102,8 +95,33 @@
         }
     }
 
+    private fun rebuildRows() {
+        removeAllViews()
+        currentColumn = 1
+        // Each view is first detached from its old row, since a view can have only one parent
+        // and the removed rows still hold their items.
+        itemViews.values.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+            placeInRow(it)
+        }
+    }
+
     /**
-     * Returns null for a type that was never added.
+     * Takes the item of the given type out of the group and lets the remaining items close the gap.
+     * Returns false, and leaves the rows alone, if the type is not in the group.
+     */
+    fun removeItem(type: ItemType): Boolean {
+        val itemView = itemViews.remove(type) ?: return false
+
+        // Rebuilding only detaches the views that are still cached, so the removed one has to
+        // leave its old row here.
+        (itemView.parent as? ViewGroup)?.removeView(itemView)
+        rebuildRows()
+        return true
+    }
+
+    /**
+     * Returns null for a type that was never added or has been removed since.
      */
     fun getItem(type: ItemType): MyItemsItemView? {
         return itemViews[type]
